The PomAssembler tests cover the basic insert, the name order, the no-argument run and the two failure runs. Several promises the tool makes to people who run it again and again are never checked:
- line endings inside profile files are rewritten, not just the template's;
- only names ending in .profile.xml under the profile folder are picked up;
- running a second time rebuilds pom.xml from the template instead of stacking onto the last result;
- pointing it at a folder that does not exist fails cleanly.

These should be covered by tests, so that a regression in any of them is caught.

Today the test class runs the tool's main in a child JVM and compares the written pom.xml with an expected string. Four tests exist.

The first mixes a CRLF template with LF profile files and a notes.txt. The second fixes the order: top-level files first, then subfolders, each by name. The third runs with no argument and no profile folder. The fourth checks that a missing template or a template without a profiles line exits with 1 and writes nothing. The header comment sums these up, and it is the main place the intended contract is spelled out in prose.

Several things are left open. The CRLF case only puts CRLF in the template. Both profile files in that test use LF, so nothing shows that a profile saved on Windows comes out with LF and the two-tab indent. If the tool split the template into lines but copied profile text through raw, the first test would still pass while the pom gained stray carriage returns.

The filter is also checked only weakly. A single notes.txt is excluded, which a check like "ends in .xml" or "contains .profile" would also exclude. A file such as a.profile.xml.bak, a plain b.xml, and a .profile.xml lying outside the profile folder are the names that actually separate a correct suffix match on the right folder from a sloppy one.

Every test that expects success runs the tool exactly once per folder. That leaves open whether a second run starts again from template.pom.xml and overwrites pom.xml, or whether it somehow keeps earlier output. For a tool meant to be rerun whenever a profile changes, that matters most. Adding a profile and running again must give both profiles once each. Deleting one and running again must drop it.

Last, the failure test covers a real folder without a template. It does not cover a path argument naming a folder that is not there at all, which is the most likely typo a user makes.

I keep the first three existing tests exactly as they are. I add three new test methods, extend the failure test with a third run, and update the two comments that describe the covered behaviour. I could instead sharpen the first test by switching b.profile.xml to CRLF. But that would blur what that test is about, and a failure there would no longer say which part broke. A separate test with one CRLF profile and one LF profile makes the point on its own.

For the rerun test I use the existing write, run and pom helpers in sequence, and Files.delete from the already imported java.nio.file.Files. No new import is needed. assertEquals and assertFalse are already imported, and File, List and the TemporaryFolder rule are already in use.

Concretely, with template "<profiles>\n</profiles>\n" and profile/a.profile.xml holding "a\n", the first run must give "<profiles>\n\t\ta\n</profiles>\n". Then b.profile.xml with "b\n" is added and the tool runs again. A correct tool gives "<profiles>\n\t\ta\n\t\tb\n</profiles>\n". A tool that took the old pom.xml as its input would fail, because it finds no template-derived copy with an empty slot, or it repeats a. After a.profile.xml is deleted, the third run must give "<profiles>\n\t\tb\n</profiles>\n".

For the line-ending test, a.profile.xml is "<profile>\r\n<id>a</id>\r\n</profile>\r\n" and b.profile.xml is LF-only. The expected pom is "<profiles>\n\t\t<profile>\n\t\t<id>a</id>\n\t\t</profile>\n\t\t<profile><id>b</id></profile>\n</profiles>\n", with no \r anywhere.

For the filter test, the template is "<profiles>\n</profiles>\n". The folder holds a.profile.xml.bak, b.xml, sub/notes.txt under profile, and other/c.profile.xml outside it. None of them may appear, so the pom must equal the template unchanged.

For the missing folder, the argument is the path of a "missing" child of the temporary root that is never created. The run must exit with 1, and the folder must still not exist afterwards. That also rules out a pom.xml inside it, and it catches a tool that creates the folder while trying to write. The working directory stays the root, as in the other failure runs, so the root must not gain a pom.xml either. The second assertion in that test already pins down that no pom.xml exists there.

The header comment gets a sentence naming the new expectations: profile line endings, the suffix rule, reruns replacing pom.xml, and the nonexistent folder. The comment at the top of the failure test now names all three runs. All expectations follow what the header already promises, lines inserted after the profiles line with two tabs, so the new cases sharpen the contract rather than invent a new one.

@@ -3,7 +3,9 @@
  * comparing the pom.xml it writes. Each test builds a template.pom.xml and profile files with
  * write, runs the tool through run and reads the result back with pom. The tests expect profile
  * files to be inserted after the profiles line, each line indented by two tabs. A run without a
- * template or marker line is expected to exit with 1 and leave no pom.xml.
+ * template or marker line, or with a folder that does not exist, is expected to exit with 1 and
+ * leave no pom.xml. Profile files have their line endings rewritten like the template, only names
+ * ending in .profile.xml under profile count, and each run rebuilds pom.xml from the template.
  */
 package com.ralrador;
 
@@ -60,6 +62,18 @@
 	}
 
 	@Test
+	public void profileLineEndingsAreRewritten() throws Exception {
+		File dir = tmp.newFolder();
+		write(dir, "template.pom.xml", "<profiles>\n</profiles>\n");
+		// A CRLF profile and an LF profile must both come out as LF lines with the two-tab indent.
+		write(dir, "profile/a.profile.xml", "<profile>\r\n<id>a</id>\r\n</profile>\r\n");
+		write(dir, "profile/b.profile.xml", "<profile><id>b</id></profile>\n");
+		assertEquals(0, run(tmp.getRoot(), dir.getPath()));
+		assertEquals("<profiles>\n\t\t<profile>\n\t\t<id>a</id>\n\t\t</profile>\n"
+			+"\t\t<profile><id>b</id></profile>\n</profiles>\n", pom(dir));
+	}
+
+	@Test
 	public void profilesFollowNameOrder() throws Exception {
 		File dir = tmp.newFolder();
 		write(dir, "template.pom.xml", "<profiles>\n");
@@ -75,6 +89,19 @@
 	}
 
 	@Test
+	public void onlyProfileXmlNamesUnderProfileCount() throws Exception {
+		File dir = tmp.newFolder();
+		write(dir, "template.pom.xml", "<profiles>\n</profiles>\n");
+		// Near misses of the suffix and a profile outside the profile folder are all left out.
+		write(dir, "profile/a.profile.xml.bak", "bak\n");
+		write(dir, "profile/b.xml", "plain\n");
+		write(dir, "profile/sub/notes.txt", "left out\n");
+		write(dir, "other/c.profile.xml", "outside\n");
+		assertEquals(0, run(tmp.getRoot(), dir.getPath()));
+		assertEquals("<profiles>\n</profiles>\n", pom(dir));
+	}
+
+	@Test
 	public void noArgumentUsesWorkingDirectoryWithoutProfiles() throws Exception {
 		write(tmp.getRoot(), "template.pom.xml", "<project>\n<profiles>\n</profiles>\n</project>\n");
 		assertEquals(0, run(tmp.getRoot()));
@@ -82,13 +109,35 @@
 	}
 
 	@Test
+	public void eachRunRebuildsFromTemplate() throws Exception {
+		File dir = tmp.newFolder();
+		write(dir, "template.pom.xml", "<profiles>\n</profiles>\n");
+		write(dir, "profile/a.profile.xml", "a\n");
+		assertEquals(0, run(tmp.getRoot(), dir.getPath()));
+		assertEquals("<profiles>\n\t\ta\n</profiles>\n", pom(dir));
+		// A second run replaces pom.xml, so a is not repeated and the new b joins it.
+		write(dir, "profile/b.profile.xml", "b\n");
+		assertEquals(0, run(tmp.getRoot(), dir.getPath()));
+		assertEquals("<profiles>\n\t\ta\n\t\tb\n</profiles>\n", pom(dir));
+		// A profile deleted between runs disappears from the next pom.xml.
+		Files.delete(new File(dir, "profile/a.profile.xml").toPath());
+		assertEquals(0, run(tmp.getRoot(), dir.getPath()));
+		assertEquals("<profiles>\n\t\tb\n</profiles>\n", pom(dir));
+	}
+
+	@Test
 	public void missingTemplateOrMarkerFails() throws Exception {
-		// This run has no template; the next has a template but no profiles line.
+		// This run has no template; the next has a template but no profiles line; the last names a
+		// folder that does not exist.
 		assertEquals(1, run(tmp.getRoot(), tmp.getRoot().getPath()));
 		assertFalse(new File(tmp.getRoot(), "pom.xml").exists());
 		write(tmp.getRoot(), "template.pom.xml", "<project>\n</project>\n");
 		write(tmp.getRoot(), "profile/a.profile.xml", "<profile/>\n");
 		assertEquals(1, run(tmp.getRoot(), tmp.getRoot().getPath()));
 		assertFalse(new File(tmp.getRoot(), "pom.xml").exists());
+		File missing = new File(tmp.getRoot(), "missing");
+		assertEquals(1, run(tmp.getRoot(), missing.getPath()));
+		assertFalse(missing.exists());
+		assertFalse(new File(tmp.getRoot(), "pom.xml").exists());
 	}
 }
